The dialog tests do not separate the effects of a tap from work left pending on the main looper. The tip and ask tests read titles and button labels straight after showing the dialog, without letting posted work run first, although the progress test does. The tap helper clears its message record before anything pending has been delivered, so a message queued earlier is counted against the tap. Every dialog should be read only after pending work has run. Showing a dialog must be checked not to reach the handler, and each tap should be judged only by what it sends.

The progress test shows its dialog and idles the main looper before reading anything. Its comment gives the reason: idling runs posted work before the text and animation are read. The tip and ask tests follow a different order. They call show() and then read the title and button texts straight away. Then they call assertTaps, which clears mMessages, clicks, and only then idles the looper.

That order has a flaw that contradicts assertTaps' own comment. The comment says the record is cleared so each tap is judged only by the messages it causes. But clearing a list does nothing to messages still queued on the looper. Anything sent to mHandler during show(), or left over from an earlier step, stays in the queue through the clear. The idle after performClick then delivers it together with the tap's own message. A stale message is therefore blamed on the button.

Take an example. Suppose showing the tip dialog queued a message with what equal to Handler_DialogOkButtonClicked and obj set to the dialog. Today the test clears an empty list, clicks (queuing a second message), and idles. mMessages then holds four entries, and assertTaps fails with expected 2 but was 4. That reads as "the OK button sent a duplicate", while the real culprit is show(). In the ask loop the same applies to the labelled dialog, which is shown after the first dialog's two taps.

I want one helper that the three tests share. It idles the main looper to drain what earlier steps left behind, clears the record, shows the dialog, idles again so posted work has run before any text, label or animation is read, and then asserts that mMessages is still empty. A dialog built with a handler should reach it only when a button is tapped, so "showing sent nothing" is a real, separate check. With it, the example above fails in the helper with expected 0 but was 2, which points at the show rather than the tap.

The clear inside the helper is needed. In the ask loop, when the labelled dialog is shown, the record still holds the first dialog's cancel pair. Without the clear the empty check would fail for the wrong reason. The idle before the clear makes sure the clear forgets only messages that have actually been delivered, not ones still waiting.

assertTaps needs the same drain. Running pending work before mMessages.clear() makes its comment true. Anything queued before the click is delivered and then discarded, and the idle after the click can only bring the tap's own messages. The existing checks stay as they are: exactly two entries, the expected what, and assertSame on the dialog.

I prefer this to scattering idle() calls after each show(). The progress test, the tip test and both iterations of the ask loop would otherwise each need the same three or four lines and comments, and they would drift apart over time. The progress test also moves onto the helper. Its dialog takes no handler, so the empty check is trivially satisfied there. Its old comment about idling moves into the helper in a slightly wider form, because the helper now covers texts and labels as well.

There are some edge cases. idle() runs only work that is due now. A message posted with a delay would still be invisible both before and after the tap. That limit is unchanged, and closing it would mean advancing the clock, which matters for the infinitely repeating progress animation. The extra idle before each show is harmless when the queue is empty; it just returns. The ask loop keeps both dialogs showing at once, but every lookup goes through the dialog's own findViewById, so draining the shared main looper does not mix them up.

No test loses an assertion. Any message that the old tests would already have tripped over, such as one sent on show(), still fails, now in the helper with a clearer count. The title and label checks run after posted work, so a label set by a posted runnable is read in its final state. The header comment at the top of the class describes assertTaps as "clears that record, clicks a button and idles the looper". It needs to describe the drain before the clear and the new helper's role, or it would no longer match the code.

What the tests pin down afterwards: showing any of the four dialogs sends nothing to the handler. The texts and labels are correct once the looper is idle. Each tap on OK or cancel sends exactly one message with the expected code and the same dialog object as obj, judged without interference from earlier steps.

@@ -2,8 +2,10 @@
  * Tests CmnUi's dialog factories under Robolectric: the progress dialog's text and spinning image,
  * and the tip and ask dialogs' titles, button labels and the messages their buttons send. setUp
  * builds an activity and a main-looper Handler that records each message as a what-then-obj pair.
- * assertTaps clears that record, clicks a button and idles the looper. It then checks that exactly
- * one pair arrived, carrying the expected code and the dialog itself as obj.
+ * showAndIdle drains the main looper, shows a dialog, drains it again and checks that showing sent
+ * no message, so texts are read only after posted work has run. assertTaps drains the looper before
+ * clearing that record, clicks a button and idles the looper. It then checks that exactly one pair
+ * arrived, carrying the expected code and the dialog itself as obj.
  */
 package com.gallabex.comobject.ui;
 
@@ -61,14 +63,27 @@
 		};
 	}
 	
+	//清空待处理消息后显示对话框，显示本身不得向handler发消息
+	private void showAndIdle(Dialog dialog)
+	{
+		// Work left on the main looper by earlier steps is run and forgotten first, so only what
+		// the show itself causes is judged below.
+		shadowOf(Looper.getMainLooper()).idle();
+		mMessages.clear();
+		dialog.show();
+		// Idling the main looper runs posted work before texts, labels or animations are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A dialog must reach the handler only when a button is tapped, never merely by showing.
+		assertEquals(0, mMessages.size());
+	}
+	
 	//加载对话框显示文字，图片在旋转
 	@Test
 	public void progressDialogShowsTextAndTurningImage()
 	{
 		Dialog dialog = CmnUi.createProgressDialog(mActivity, "loading");
-		dialog.show();
-		// Idling the main looper runs posted work before the text and animation are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Showing through showAndIdle runs posted work before the text and animation are read.
+		showAndIdle(dialog);
 		assertEquals("loading", ((TextView)dialog.findViewById(R.id.progressbar_circle_text)).getText());
 		Animation animation = dialog.findViewById(R.id.progressbar_circle_image).getAnimation();
 		// A repeat count of INFINITE means the image keeps turning until the dialog goes away.
@@ -81,7 +96,9 @@
 	public void tipDialogOkReachesHandler()
 	{
 		Dialog dialog = CmnUi.createNormalTipDialog(mActivity, mHandler, "tip");
-		dialog.show();
+		// Like the progress dialog, the tip dialog is read only after posted work has run, and
+		// showing it alone must not reach the handler.
+		showAndIdle(dialog);
 		assertEquals("tip", ((TextView)dialog.findViewById(R.id.dialog_normal_tip_title_textview)).getText());
 		assertEquals("确定", ((Button)dialog.findViewById(R.id.dialog_normal_tip_ok_button)).getText());
 		assertTaps(dialog, R.id.dialog_normal_tip_ok_button, CmnObjectDefines.Handler_DialogOkButtonClicked);
@@ -98,7 +115,9 @@
 		String[][] labels = {{"确定", "取消"}, {"Yes", "No"}};
 		Dialog[] dialogs = {dialog, labelled};
 		for (int i = 0; i < 2; i++) {
-			dialogs[i].show();
+			// Each dialog is read only after posted work has run; the handler must stay silent
+			// until a button is tapped, even after the first dialog's taps.
+			showAndIdle(dialogs[i]);
 			assertEquals("ask", ((TextView)dialogs[i].findViewById(R.id.dialog_normal_ask_title_textview)).getText());
 			assertEquals(labels[i][0], ((Button)dialogs[i].findViewById(R.id.dialog_normal_ask_ok_button)).getText());
 			assertEquals(labels[i][1], ((Button)dialogs[i].findViewById(R.id.dialog_normal_ask_cancle_button)).getText());
@@ -110,8 +129,10 @@
 	//点击按钮，handler收到给定what，obj为该对话框
 	private void assertTaps(Dialog dialog, int buttonId, int what)
 	{
-		// The record is cleared so each tap is judged only by the messages it causes, even when
-		// one dialog is tapped twice.
+		// Pending work is drained before the record is cleared so each tap is judged only by the
+		// messages it causes, even when one dialog is tapped twice. Without the drain, a message
+		// queued earlier would be delivered by the idle below and counted against the tap.
+		shadowOf(Looper.getMainLooper()).idle();
 		mMessages.clear();
 		dialog.findViewById(buttonId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
